Every judgeTime method can announce that time is moving forward when the clock has just been set back. The check for a backward clock uses one reading, the message that follows uses a newer one, and that newer one is tested only for equality. Each method should judge a single pair of readings, with the three messages worded as they are. The verdict is also only printed, so code holding its own Date values cannot use it. Callers should get the direction back for two instants, or for a run of them where any backward step counts as backward and fewer than two count as still.

The five judgeTime methods, judgeTimeFlow, judgeTimeOrder, judgeTimeMove, judgeTimeTrend and judgeTimeShift, carry the same body. Each stores a reading in t1, compares a fresh System.currentTimeMillis() with it, and prints "Time travelling, woo hoo!" if the fresh value is smaller. Otherwise it takes yet another reading, t2, and prints either "Time stood still!" or "Ok, time still moving forward".

So there are three clock readings on the ordinary path, not two. The middle one is used for the less-than test and then thrown away. The last one is tested only with t2 == t1, and everything that is not equal falls into the forward message. That is sound only if t2 cannot be below t1, and nothing guarantees it, because the less-than test was made on a different value.

Take readings of 8000, 8000 and 7995. Under the present lines, 8000 < 8000 is false, so the else branch runs. There t2 is 7995, which is not equal to 8000, and the method prints "Ok, time still moving forward" for a clock that went back five milliseconds. The window is tiny, but the purpose of these methods is to notice exactly that event, so a wrong answer there matters more than its rarity suggests.

The comment above judgeTimeFlow describes the intended behaviour better than the body does. It speaks of two back-to-back readings, and of 8000 followed by 7995 as the case that reaches the first branch. I want the code to match that: one reading, one later reading, one three-way decision on the pair. With t1 = 8000 and t2 = 7995 the answer is backward, with 8000 it is still, and with 8001 it is forward.

The smallest repair would be to store the second reading in t2 inside each body and reuse it. That fixes the logic but leaves five copies of it, and it does nothing for the other gap: the verdict exists only as a line on standard output. The file already imports Date, and somebody who holds two Date values has no way to put the same question to them. Fixing the decision and making it reusable are really the same piece of work, so I do them together.

I model the outcome as a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding the line that is printed for it. A negative, zero or positive int would also carry the answer, but then the mapping to the three messages would have to live somewhere else, and a caller would have to remember which sign means what. With the enum, the direction and its wording sit side by side, and the three strings appear once each.

The decision itself goes into ClockMove.between, which takes two long values in milliseconds. It compares with < and == and does not subtract, so widely separated values cannot overflow into the wrong direction. Since it never touches the system clock, it can be exercised with fixed numbers, which is impossible with the present bodies, where the readings and the comparison are woven together.

The printing methods then all go through one private helper, printClockMove, which reads the clock twice and prints the message for that pair. The five public names and their signatures stay, because other code may probably call any of them, and each still prints exactly one line per call. I leave a short comment at the second reading explaining why there must be only one, since splitting it again is the easy way to bring the fault back.

One consequence deserves to be stated plainly. With readings that would have been 8000, 8000 and then 7995, the new code stops after the second and prints "Time stood still!". That is correct for the pair it looked at; the step back happens after the question has been answered. If the setback falls between the two readings, the answer is "Time travelling, woo hoo!". In neither case can a backward clock be described as moving forward.

For the same reason the still message probably turns up slightly more often than before. The present else branch looks at a third, slightly later reading, so a millisecond boundary has a little more time to pass. With 8000, 8000 and 8001 the present lines print the forward message, while the new ones compare 8000 with 8000 and print the still one. I accept that, because the documented contract is two readings and a caller can hardly depend on which side of a millisecond it lands.

For callers with their own instants I add clockMoveBetween, which takes two Date values and returns the direction. It is static, since it needs nothing from an activity instance, and it returns and does not print, so the caller decides what to do with the verdict. The order of the arguments is the order in which the instants were taken; swapping them swaps backward and forward. A null argument fails with a NullPointerException from getTime, which seems the honest result for a missing instant.

Two instants are not always enough. Suppose somebody collects 8000, 7995 and 8001. Comparing only the first and the last gives FORWARD and hides the setback in the middle. clockMoveAcross therefore walks the neighbouring pairs: the first pair, 8000 to 7995, is BACKWARD, and it returns at once. For 8000, 8000, 8001 it sees STILL, then FORWARD, and answers FORWARD. Only when every step is still does it answer STILL. With no instants or a single one there is no step at all, so the loop does not run and the answer is STILL; throwing there would force callers to special-case the start of a collection that has barely begun.

The comments need to move with the code. The overview at the top says that the judgeTime methods print the direction, which remains true, but it should also mention the new methods that return it. The text above judgeTimeFlow refers to a first branch that its body no longer has, so I restate it in terms of the printed messages and fold in the examples from the inner comment. The class comment about having no fields still holds, because the message belongs to the enum constants and the activity itself gains no state. I give the new methods names that begin with clockMove, so the judgeTime family remains the set that prints.

Tests should pin down the decision with fixed values: 8000 against 7995, 8000 and 8001 for the three directions, plus Long.MIN_VALUE and Long.MAX_VALUE to guard the comparison against overflow. For a run of instants I would cover the hidden setback, a run of equal instants, a still step followed by a forward one, a single instant and none at all. The printing methods depend on the live clock, so a test of them can only require that exactly one of the three known lines appears, while the exact wording is checked through getMessage on each constant.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout resource as an Android activity and groups standalone helpers around it that
  * share no state. The static greeters discard their arguments and print a fixed line. The
- * judgeTime methods compare wall-clock readings and print the direction the clock moved. The
+ * judgeTime methods take two wall-clock readings and print the direction the clock moved, and the
+ * clockMove methods return that direction for instants supplied by the caller. The
  * failure helpers turn a checked exception into an unchecked one on every call, the date helpers
  * return the current instant, and the counting methods run a ten-step loop with an empty body.
  * None of these helpers is called from onCreate.
@@ -20,6 +21,38 @@
  * order gives the same outcomes.
  */
 public class SimpleLayoutActivity extends Activity {
+
+  /**
+   * Direction the wall clock took from one reading to a later one, together with the line that the
+   * judgeTime methods print for it.
+   */
+  public enum ClockMove {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMove(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Both readings are in milliseconds, t1 taken before t2: t1 = 8000 gives BACKWARD for
+     * t2 = 7995, STILL for 8000 and FORWARD for 8001.
+     */
+    static ClockMove between(long t1, long t2) {
+      // Compared directly, because the difference of two far-apart readings could overflow.
+      if (t2 < t1) {
+        return BACKWARD;
+      }
+      return (t2 == t1) ? STILL : FORWARD;
+    }
+  }
 
   /**
    * savedInstanceState is null on a first launch; this method reads nothing from it and only hands
@@ -100,62 +133,68 @@
   }
 
   /**
-   * Two back-to-back clock readings; only a clock set back between them, such as t1 = 8000
-   * followed by 7995, reaches the first branch.
+   * Two back-to-back clock readings; only a clock set back between them, such as 8000 followed by
+   * 7995, prints the travelling message. Readings that fall in one millisecond, such as 8000
+   * twice, print the still message, and 8000 followed by 8001 prints the forward one.
    */
   public void judgeTimeFlow() {
+    printClockMove();
+  }
+
+  /**
+   * Same comparison and messages as judgeTimeFlow, as in each judgeTime method.
+   */
+  public void judgeTimeOrder() {
+    printClockMove();
+  }
+
+  public void judgeTimeMove() {
+    printClockMove();
+  }
+
+  public void judgeTimeTrend() {
+    printClockMove();
+  }
+
+  public void judgeTimeShift() {
+    printClockMove();
+  }
+
+  /**
+   * Shared by the judgeTime methods: reads the clock twice and prints one line for that pair.
+   */
+  private static void printClockMove() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // t2 equal to t1 means the readings fell in one millisecond, so t1 = t2 = 8000 prints the
-      // still message and t2 = 8001 prints the forward one.
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same comparison and messages as judgeTimeFlow, as in each judgeTime method.
-   */
-  public void judgeTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-  }
-
-  public void judgeTimeMove() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-  }
-
-  public void judgeTimeTrend() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-  }
-
-  public void judgeTimeShift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    // Read once and judged once; a fresh reading for each comparison would let a clock set back
+    // between them pass as moving forward.
+    long t2 = System.currentTimeMillis();
+    System.out.println(ClockMove.between(t1, t2).getMessage());
+  }
+
+  /**
+   * Direction from first to second, in the order the instants were taken; nothing is printed.
+   */
+  public static ClockMove clockMoveBetween(Date first, Date second) {
+    return ClockMove.between(first.getTime(), second.getTime());
+  }
+
+  /**
+   * Judges each neighbouring pair, so 8000, 7995, 8001 gives BACKWARD although the last instant is
+   * after the first. Without a backward step, one forward step is enough for FORWARD; fewer than
+   * two instants hold no step and give STILL.
+   */
+  public static ClockMove clockMoveAcross(Date... instants) {
+    ClockMove overall = ClockMove.STILL;
+    for (int i = 1; i < instants.length; i++) {
+      ClockMove step = clockMoveBetween(instants[i - 1], instants[i]);
+      if (step == ClockMove.BACKWARD) {
+        return step;
+      }
+      if (step == ClockMove.FORWARD) {
+        overall = step;
+      }
+    }
+    return overall;
   }
 
   /**
